Opening an exercise detail screen does all of its exercise lookups, and the check for a stored plan video, on the thread that calls onViewReady. The screen can therefore freeze before the loading indicator is drawn.

Do this reading in the background and fill the screen only once all of it has succeeded, so a failed read shows no partial content. Favourite, log, add and add-to-workout requests made during loading must not be lost: apply them in order when loading ends, and drop them if the view is detached first. History should stay available immediately. The displayed content must not change.

initializeExerciseDetail wraps everything in one Completable.fromCallable block. That block calls selectById, then selectEquipmentCategories and selectOtherMuscles, and pushes results to the view in between. onViewReady subscribes without any scheduler, so the whole block runs on the thread that called onViewReady. The fragment constructs this presenter with itself as the view, so that is probably the main thread.

This makes the loading state nearly pointless. onViewReady calls showLoading, the block then occupies the same thread until every lookup is finished, and hideLoading follows immediately. The user probably never sees the spinner, only a pause. For a plan video exercise, the pause also includes the file lookup and the exists check.

Simply subscribing the existing block on a background scheduler is not an option, because it mixes reads with calls such as setMenuClickListener and hideLogButton, which belong on the view's thread. The work has to be split first. One step reads and returns plain values, and a second step takes those values and talks to the view. I put the values in a small LoadedDetail holder: the exercise, its equipment, its other muscles and the path of an already stored video, if there is one.

For the thread switch I reuse SchedulersHelper.ioSingle(), which the video download already goes through. Its success consumer calls view.loadPlanExerciseVideo directly, so the transformer probably delivers results on the main thread. That still has to be checked in the helper, because the new rendering step depends on it. Using the same transformer also avoids introducing a second threading convention into this class.

Rendering stays inside the Completable, in a flatMapCompletable after the transformer, rather than moving into the success callback of subscribe. Today, an exception from descriptionAsList()!! reaches the error branch of onViewReady, which hides loading and logs. If rendering ran in the subscriber's callback, the same exception would go to the global RxJava error handler. Keeping it in the chain preserves the current handling.

The field exercise is assigned at the start of rendering, not on the background thread. Actions therefore see either null or an exercise whose reads have all succeeded. This differs slightly from today, where the field is already set if selectOtherMuscles fails after selectById, and the equipment has already reached the view. After the change, a failed read leaves both the field and the content untouched, which is easier to reason about than a half-filled screen.

Take a regular exercise with id 42, named "Squat", with isOldVideo false. Today all its lookups run on the calling thread, and the view receives the menu listener, equipment, muscles, description, the name "Squat" and the step list with false, in that order. With the new code the lookups run through the I/O transformer, and the view then receives the same calls in the same order. The description list is obtained once and used for both the adapter and the steps.

Moving the load creates a new problem: there is now a real interval in which the user can act while exercise is still null. Every action that needs the exercise checks the field first and does nothing when it is null, so a tap on favourite during loading would vanish without a trace. The more serious case is addExerciseToWorkout, which delivers a workout the user has already chosen. It currently works straight after onViewReady returns, only because the load has already finished by then.

I therefore keep a loading flag and a list of pending actions in the presenter. While loading is true, the favourite, log, add and add-to-workout methods store their call instead of making it. finishLoading clears the flag, hides the spinner and runs the stored calls in the order they arrived. Disabling the buttons through the view instead would need new contract methods, and it would not help a workout that comes back programmatically. onExerciseHistoryClick needs only the id, so it still goes straight to the state.

Suppose the user taps favourite and then log before exercise 42 has loaded. If I only moved the reads, both taps would find null and be ignored. With the queue, the list holds two entries when loading ends, so the favourite is toggled first and the exercise is logged second. Two favourite taps would toggle twice and leave the status where it started, just as two taps on a loaded screen do.

The failure path uses the same finishLoading. If selectById returns null for id 99, the !! throws in the background step, the error branch hides loading, runs whatever is waiting and logs the throwable. The waiting actions find no exercise and do nothing, which is exactly what a tap after a failed load does today. If only rendering fails, the exercise is already set and the waiting actions still work, so there is no need for separate success and failure rules.

detachView needs care because loading can now outlive the screen. It already clears context and swaps in the NULL view, so late rendering does no harm. Waiting actions are different, because addExerciseToWorkout ends with context!!, so I drop them there. I also reset loading, so that a call after detach behaves as it does now rather than being stored for later. The cost is that a request made during loading is lost if the user leaves first, and I accept that.

I deliberately do not clear disposables in detachView. In RxJava 2, a callable that throws after disposal sends its exception to the global error handler, which by default crashes an Android app. Letting the read finish against the NULL view is safer. The download is left alone for another reason: interrupting it could leave a partial file, and the exists check would later accept that file as a complete video. A load that finishes after detach may therefore still start a download, which only stores the video for the next visit.

Tests should hold the I/O work back and check that nothing but showLoading reaches the view until it is released, and that the usual calls then arrive in order. Others should cover favourite followed by log while loading, a missing exercise with an action waiting, and a detach during loading with a workout waiting, which must remain unedited. A plan video exercise needs both a stored file, which is played directly, and an absent one, which is downloaded first. The constructor and FILEPATH stay as they are, so the fragment and the image loading that use them need no change.

@@ -2,8 +2,10 @@
  * Drives an exercise detail screen: it loads one exercise by id, pushes its name, description
  * steps, equipment, muscles and menu to the view, and handles favourite, log, add and history
  * actions. The presenter owns a single State object, built in onViewReady, and every user action
- * is forwarded to it, so onViewReady must run before any action method. ExerciseState keeps the
- * loaded exercise, which stays null until the load finishes. Context-dependent steps need the
+ * is forwarded to it, so onViewReady must run before any action method. The exercise is read in the
+ * background and the view is filled once all reads are done. ExerciseState keeps the loaded
+ * exercise, which stays null until then, and actions that need it wait for the load to end.
+ * Context-dependent steps need the
  * presenter to be attached, since detachView clears the context and swaps in a no-op view.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercise_details
@@ -73,6 +75,14 @@
      * Holds the detail-load subscription started in onViewReady.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from onViewReady until the detail load ends, well or badly, or the view is detached.
+     */
+    private var loading = false
+    /**
+     * Actions requested while loading, in the order they came in; finishLoading runs them.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
 
     /**
      * Shared base for screen states: history, add-to-logger and add-to-workout work the same for
@@ -95,7 +105,7 @@
 
 
         fun onAddExercise() {
-            // If no exercise is loaded yet, nothing is sent and the screen stays open.
+            // If the exercise could not be loaded, nothing is sent and the screen stays open.
             val loggedExerciseAccess = createMappedExercise()
             if (loggedExerciseAccess != null) {
                 CustomWorkoutLoggerObserver.exercisesSelected(listOf(loggedExerciseAccess))
@@ -156,12 +166,24 @@
 
 
     /**
+     * Everything that is read before the view is touched. storedVideoPath is set only for a plan
+     * video exercise whose video file is already on the device.
+     */
+    internal class LoadedDetail(
+            val exercise: Exercise,
+            val equipment: List<Equipment>,
+            val otherMuscles: List<Muscle>,
+            val storedVideoPath: String?
+    )
+
+    /**
      * Concrete state for a built-in exercise loaded from the asset-backed data source.
      */
     @SuppressLint("CheckResult")
     internal inner class ExerciseState(assetManager: AssetManager) : State() {
         /**
-         * Null until initializeExerciseDetail has run; every action checks it first.
+         * Set when the loaded detail is shown, so it is null during the load and after a failed
+         * read; every action checks it first.
          */
         var exercise: Exercise? = null
         val dataSource: ExercisesDataSource = ExercisesDataSourceImpl(assetManager)
@@ -170,62 +192,89 @@
         }
 
         /**
-         * Nothing runs until the Completable is subscribed. A failed lookup throws from
-         * selectById(...)!!, which ends the Completable with an error, so onViewReady's error
-         * branch hides loading and logs.
+         * Nothing runs until the Completable is subscribed. The reads go through the helper's I/O
+         * transformer and the view is filled afterwards, still inside the Completable, so an
+         * exception from either step ends in onViewReady's error branch.
          */
         override fun initializeExerciseDetail(): Completable {
-
-            return Completable.fromCallable {
-
-                exercise = dataSource.selectById(exerciseId)!!
-                // The menu listener builds its options on every click, so the favourite title
-                // matches the status at that moment.
-                view.setMenuClickListener {
-                    val exercise = exercise
-                    if (exercise != null) {
-                        view.showBottomSheetMenu(createMenuOptions(exercise))
-                    }
-                }
-                val equipmentList = exercise!!.selectEquipmentCategories()
-                loadEquipmentArray(equipmentList)
-                val otherMuscles = exercise!!.selectOtherMuscles()
-                findMuscleArray(otherMuscles)
-                view.loadDescriptionAdapter(exercise!!.descriptionAsList()!!)
-                // Regular exercises show step details built from the description; plan video
-                // exercises get an empty step list, the display name, no log button and a
-                // transparent action bar.
-                if (!exercise!!.isPlanVideoExercise()) {
-                    view.showExerciseName(exercise!!.name)
-                    val dataStepExercise = getStepsDetails(exercise!!.descriptionAsList()!!, exercise!!.name)
-                    view.showStepsDetails(dataStepExercise, exercise!!.isOldVideo)
-                } else {
-                    view.showStepsDetails(ArrayList(), false)
-                    view.showExerciseName(exercise!!.displayName)
-                    view.hideLogButton()
-                    view.makeActionBarTransparent()
-                    val workoutVideoRepositoryImpl = WorkoutVideoRepositoryImpl()
-                    val downloadVideoUserCase = DownloadFileUseCaseImpl()
-                    val videoUrlGenerateUseCaseImpl = VideoUrlGenerateUseCaseImpl()
-                    val downloadImpl = workoutVideoRepositoryImpl.getFileForExercise(exercise!!.name)
-                    val url = videoUrlGenerateUseCaseImpl.generateUrl(exercise!!)
-                    // A video file already stored for this exercise name is played straight away;
-                    // otherwise it is downloaded first.
-                    if (downloadImpl.exists()) {
-                        view.loadPlanExerciseVideo(downloadImpl.absolutePath)
-                    } else {
-                        // The download runs through the helper's I/O transformer; on success the
-                        // file path is looked up again by exercise name and loaded, and on failure
-                        // only the message is logged.
-                        Single.fromCallable { downloadVideoUserCase.downloadFile(url, downloadImpl) }
-                                .compose(SchedulersHelper.ioSingle())
-                                .subscribe(Consumer {
-                                    val downloadImpl = workoutVideoRepositoryImpl.getFileForExercise(exercise!!.name)
-                                    view.loadPlanExerciseVideo(downloadImpl.absolutePath)
-                                }, Consumer { e -> Log.e(e.message) })
-                    }
-                }
-            }
+            val id = exerciseId
+            val load: Single<LoadedDetail> = Single.fromCallable { loadDetail(id) }
+                    .compose(SchedulersHelper.ioSingle())
+            return load.flatMapCompletable { detail ->
+                Completable.fromAction { showDetail(detail) }
+            }
+        }
+
+        /**
+         * Runs in the background, so it must not touch the view or the exercise field. A failed
+         * lookup throws from selectById(...)!!.
+         */
+        private fun loadDetail(id: Long): LoadedDetail {
+            val loaded = dataSource.selectById(id)!!
+            return LoadedDetail(
+                    loaded,
+                    loaded.selectEquipmentCategories(),
+                    loaded.selectOtherMuscles(),
+                    if (loaded.isPlanVideoExercise()) findStoredVideoPath(loaded) else null)
+        }
+
+        private fun findStoredVideoPath(planExercise: Exercise): String? {
+            val videoFile = WorkoutVideoRepositoryImpl().getFileForExercise(planExercise.name)
+            return if (videoFile.exists()) videoFile.absolutePath else null
+        }
+
+        private fun showDetail(detail: LoadedDetail) {
+            val loaded = detail.exercise
+            exercise = loaded
+            // The menu listener builds its options on every click, so the favourite title
+            // matches the status at that moment.
+            view.setMenuClickListener {
+                view.showBottomSheetMenu(createMenuOptions(loaded))
+            }
+            loadEquipmentArray(detail.equipment)
+            findMuscleArray(detail.otherMuscles)
+            val description = loaded.descriptionAsList()!!
+            view.loadDescriptionAdapter(description)
+            if (loaded.isPlanVideoExercise()) {
+                showPlanVideoExercise(loaded, detail.storedVideoPath)
+            } else {
+                view.showExerciseName(loaded.name)
+                view.showStepsDetails(getStepsDetails(description, loaded.name), loaded.isOldVideo)
+            }
+        }
+
+        /**
+         * Plan video exercises get an empty step list, the display name, no log button and a
+         * transparent action bar. A stored video is played straight away; otherwise it is
+         * downloaded first.
+         */
+        private fun showPlanVideoExercise(planExercise: Exercise, storedVideoPath: String?) {
+            view.showStepsDetails(ArrayList(), false)
+            view.showExerciseName(planExercise.displayName)
+            view.hideLogButton()
+            view.makeActionBarTransparent()
+            if (storedVideoPath != null) {
+                view.loadPlanExerciseVideo(storedVideoPath)
+            } else {
+                downloadPlanVideo(planExercise)
+            }
+        }
+
+        /**
+         * On success the file path is looked up again by exercise name and loaded; on failure only
+         * the message is logged.
+         */
+        private fun downloadPlanVideo(planExercise: Exercise) {
+            val videoRepository = WorkoutVideoRepositoryImpl()
+            val downloadUseCase = DownloadFileUseCaseImpl()
+            val url = VideoUrlGenerateUseCaseImpl().generateUrl(planExercise)
+            val target = videoRepository.getFileForExercise(planExercise.name)
+            Single.fromCallable { downloadUseCase.downloadFile(url, target) }
+                    .compose(SchedulersHelper.ioSingle())
+                    .subscribe(Consumer {
+                        val videoFile = videoRepository.getFileForExercise(planExercise.name)
+                        view.loadPlanExerciseVideo(videoFile.absolutePath)
+                    }, Consumer { e -> Log.e(e.message) })
         }
 
         internal fun findMuscleArray(otherMuscles: List<Muscle>) {
@@ -273,17 +322,22 @@
         // Later view calls land on the NULL view and do nothing, while steps that use context!!
         // throw after this.
         view = ExerciseDetailContract.View.NULL
+        // Waiting actions may need the context, so they are dropped. The load itself is left to
+        // finish against the NULL view: an error after disposal would reach the global Rx handler.
+        loading = false
+        pendingActions.clear()
     }
 
     override fun onViewReady() {
         initState()
+        loading = true
         view.showLoading()
-        // Loading is hidden on both success and error so the spinner never stays up.
+        // Loading is finished on both success and error so the spinner never stays up.
         disposables.add(state.initializeExerciseDetail()
                 .subscribe({
-                    view.hideLoading()
+                    finishLoading()
                 }, { t ->
-                    view.hideLoading()
+                    finishLoading()
                     Log.e(LOG_TAG, t)
                 }))
 
@@ -365,25 +419,48 @@
 
 
     override fun onChangeFavoriteStatus() {
-        state.onChangeFavoriteStatus()
+        whenLoaded { state.onChangeFavoriteStatus() }
     }
 
     override fun onLogExercise() {
-        state.onLogExercise()
+        whenLoaded { state.onLogExercise() }
     }
 
     override fun onAddExercise() {
-        state.onAddExercise()
+        whenLoaded { state.onAddExercise() }
     }
 
     override fun addExerciseToWorkout(workout: WorkoutDetailsDataModel) {
-        state.addExerciseToWorkout(workout)
+        whenLoaded { state.addExerciseToWorkout(workout) }
     }
 
     /**
      * Turns a character code into its Char, so 98 becomes 'b'.
      */
     private fun Int.ASCIIToChar(): Char = this.toChar()
+
+    /**
+     * Runs the action now, or keeps it until the load ends when one is in progress.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (loading) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Hides loading and runs the waiting actions in order. After a failed read they find no
+     * exercise and do nothing.
+     */
+    private fun finishLoading() {
+        loading = false
+        view.hideLoading()
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
 
     companion object {
         // The fully qualified class name, used as the tag when the detail load fails.
